The phone search results show each row's name, phone and extra phone text in one plain colour, so a user can't see why a row matched what they typed. Let the screen that owns the list supply the search keyword and a colour, and show every occurrence of that keyword in those three texts in that colour, ignoring letter case. The fixed label before the phone number must never be coloured. A blank or missing keyword turns the colouring off. A screen that supplies no keyword must see exactly today's rows.

The row binding treats a search result like any other list entry. A non-empty name goes to mAgentName as it comes from the bean, a non-empty phone goes to mPhoneUseage behind the fixed label "手机号：", and getPhone_string() goes to mPhoneOther untouched. Each is a plain String, so each text view draws it in a single colour. Nothing in the adapter's state records what the user searched for; its fields are the list, the click listener and the footer view.

That is the gap. On a search screen the useful question about a row is which part of it matched, and with four texts per row, two of them about phones, the user has to find the digits by eye. The binding is the only place that knows which bean text lands in which view, so the marking belongs here. The screen should only have to say what was searched for and in which colour.

I add one public setter that takes the keyword and a colour, and keep both in fields. The constructor stays as it is, because PhoneManageSearchActivity builds the adapter from its list and itself, and a keyword changes with every search while the adapter lives on. Until someone calls the setter the keyword is the empty string, and the helper then hands back the very String it was given, so that activity gets the rows it gets today.

The colour comes from the caller as a resolved value. I could fix a constant in the adapter, but I have no basis for choosing a shade that suits the app's theme, and naming a colour resource would mean relying on one I would have to check exists. The risk with a bare int is that somebody passes a resource id by mistake, so the setter's comment says plainly that it must be a resolved colour.

An alternative is to have the screen build styled text and put it in the beans. That would mix presentation into the data that onItemClick hands back, and the bean's getters probably return plain strings anyway. Wrapping the text at bind time leaves the bean untouched, and the click still delivers the same object.

The label needs care. If I searched the whole phone text, a keyword such as "手机" would colour the label on every row with a phone, although it says nothing about the match. So the helper takes a start offset: the name and the extra phone text start at 0, and the phone starts at the label's length. To keep that offset and the displayed prefix from drifting apart, the label becomes a constant used for both, with its characters unchanged.

Take the phone "13800138000" and the keyword "138". Today the view receives "手机号：13800138000" in one colour. With the new binding the characters are the same, but the scan starts at index 4, just past the label, and finds the keyword at 4 and again at 9. The ranges 4 to 7 and 9 to 12 are coloured, end exclusive, and the rest keeps the view's own colour.

For case, take the name "AB shop ab" and the keyword "ab". Today it is shown plain; afterwards 0 to 2 and 8 to 10 are coloured, and the capitals stay capitals. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the span positions away from the text actually displayed; comparing in place keeps every index valid.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it, so a shared span would leave only the last match coloured. After a match the scan jumps past it, so overlapping candidates are not marked twice: "000" in "0000" gives one range, 0 to 3. A keyword longer than the text never enters the loop, and the text comes out unmarked.

The empty keyword is the dangerous input, because a zero-length match succeeds everywhere and never advances the index. The setter turns null into the empty string and trims surrounding spaces, so a keyword of only blanks also ends up empty, and the helper returns early on length zero. Trimming also suits typed input, where a trailing space would otherwise stop an obvious match from being coloured.

Recycled rows stay correct without extra work. Every bind calls setText on these views, either with the new text or with "" for an empty field, and that replaces the whole content together with any spans from an earlier row. Rows already on screen do need a rebind when the keyword changes, so the setter ends with notifyDataSetChanged. That way it does not matter whether the screen supplies the keyword before or after the results arrive. Nothing else resets the keyword: the activity calls emptyAdapter, and results that come in afterwards are marked with the last keyword until another is supplied, which fits reloading the same search.

A test should bind rows and inspect the spans on the three views. It should pin the two phone ranges above, the mixed-case name, no span inside the label for the keyword "手机", and no spans at all for null, for blanks and when the setter is never called. It should also check that the characters shown are the same with and without a keyword, since only the colour may differ. The activity still has to pass its search text before users see any of this, which is a separate small step on that side.

@@ -3,10 +3,14 @@
  * row. getItemCount adds one for the footer, and getItemViewType marks that last position as the
  * footer. Data rows therefore fill positions 0 to size−1 and index mDataList directly. A tap on a
  * row hands that row's bean to the listener. The list is held by reference, so callers that change
- * it must then notify the adapter.
+ * it must then notify the adapter. When a search keyword is set, its occurrences in a row's name
+ * and phone texts are coloured; without one the texts are shown plain.
  */
 package com.evlevex.tonglian.ui.mine.phone_management;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Fixed label in front of the phone number. It is never searched for the keyword.
+     */
+    private static final String PHONE_LABEL = "手机号：";
+
     private List<PhoneManageSeachBean>    mDataList;
     private OnItemClickListener mItemClickListener;
     private View                mFooterView;
+    /**
+     * The trimmed search keyword, never null. Empty means that nothing is coloured.
+     */
+    private String              mKeyword = "";
+    private int                 mKeywordColor;
 
     public PhoneManageSearchAdapter(List<PhoneManageSeachBean> list, OnItemClickListener itemClickListener) {
         mDataList = list;
@@ -65,6 +79,44 @@
     public void emptyAdapter(){
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and phone texts, ignoring letter case.
+     * Rows already shown are bound again, so this may be called before or after the data changes.
+     *
+     * @param keyword the searched text; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after the given index coloured.
+     * The characters themselves never change.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = mKeyword.length();
+        // An empty keyword would match everywhere without ever moving the index on.
+        if (length == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so that the index always fits the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs a span of its own, as setting the same span again moves it.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public void setFooterView(View footerView) {
@@ -107,12 +159,14 @@
                 // Empty fields are set to "" so that a recycled row does not keep an earlier row's
                 // text.
                 if (!StringUtils.isEmpty(phoneSearchBean.getName())){
-                    dataVH.mAgentName.setText(phoneSearchBean.getName());
+                    dataVH.mAgentName.setText(highlight(phoneSearchBean.getName(), 0));
                 }else {
                     dataVH.mAgentName.setText("");
                 }
                 if (!StringUtils.isEmpty(phoneSearchBean.getPhone())){
-                    dataVH.mPhoneUseage.setText("手机号："+phoneSearchBean.getPhone());
+                    // The search starts behind the label, so only the number can be coloured.
+                    dataVH.mPhoneUseage.setText(
+                            highlight(PHONE_LABEL + phoneSearchBean.getPhone(), PHONE_LABEL.length()));
                 }else {
                     dataVH.mPhoneUseage.setText("");
                 }
@@ -122,7 +176,7 @@
                     dataVH.mTvStatus.setText("");
                 }
                 if (!StringUtils.isEmpty(phoneSearchBean.getPhone_string())){
-                    dataVH.mPhoneOther.setText(phoneSearchBean.getPhone_string());
+                    dataVH.mPhoneOther.setText(highlight(phoneSearchBean.getPhone_string(), 0));
                 }else {
                     dataVH.mPhoneOther.setText("");
                 }
